A view swapped into the target's slot always takes the target's layout params. The layout's own layout_* attributes are dropped on inflation. A loading or error layout that wants to be centred, wrap its content or carry its own margins therefore ends up stretched to whatever the target was, and the XML has no way to change that. I want an opt-in way to build the container so that swapped views keep the layout params they were designed with. The target still gets its original params back on restore. Existing callers must behave exactly as they do today.

Right now `inflateLayout` inflates with a null root, so the inflater never builds layout params from the layout's root attributes. Width, height, gravity and margins written in the XML are simply lost. `showContent` then always calls `parent.addView(view, index, layoutParams)`, where `layoutParams` is whatever `saveOriginalPosition` captured from the target. Every state view, whether inflated here or built by the caller, is forced into the target's box. That is the right default for a "replace this content with a placeholder" container. It is the wrong one for a small centred spinner or an error card with margins.

The need comes from both halves at once. Inflating with a parent alone would not help, because `showContent` would overwrite the generated params with the target's. Passing the view's params alone would not help either, because inflated views carry none. Both places have to change together, behind one switch.

I want the switch fixed at construction rather than passed per call. `StateContainer` fixes the signatures of `inflateLayout` and `showContent`, so I can't add a parameter there. Callers create the container once, as `LoadStateManager` does with `new ViewSwapContainer(view)`. So I add a second constructor taking a boolean and stored in a final field. The existing one-argument constructor delegates with `false`. With `false`, the inflate branch keeps the exact null-root call and `showContent` keeps passing `layoutParams`, so current callers see no difference.

For inflation with the option on, the root should be the parent of the slot, so the generated params are of the parent's own type. I inflate with `attachToRoot` false, so nothing is added behind the container's back. There is a subtlety here. While a state view is showing, the target is detached and `targetView.getParent()` is null. So I prefer the captured `parent` field. I fall back to the target's current parent only before the first `showContent`, when the field has not been filled yet. If neither exists, the root stays null and inflation behaves as it does today. I avoid calling `saveOriginalPosition` from `inflateLayout` because that would capture the index early. It would also dereference a possibly null content frame for a target that is not yet attached.

In `showContent` the option only applies when the view is not the target and actually has params. The target always goes back with its captured `layoutParams`, since those are its real params. A view built in code with no params falls back to the target's params instead of reaching `addView` with null. If a caller hands over a view whose params belong to some other parent type, `ViewGroup.addView` checks them and converts them through `generateLayoutParams`, so the option needs no cast or check of its own. Reading `view.getLayoutParams()` after the view leaves its old parent is fine, because `removeView` does not clear a child's params.

Take an example with a target that is a match_parent child of a FrameLayout, and a loading layout whose root is wrap_content with layout_gravity center and a 16dp margin. Today the inflated view gets no params. It is then added with the target's match_parent params, so it fills the frame and the gravity and margin vanish. With the option on, it is inflated against the FrameLayout and gets FrameLayout.LayoutParams of wrap_content with gravity CENTER and the margin. `showContent` then passes those params through, and the spinner sits centred. A later `restoreContent` puts the target back with its match_parent params either way.

The header comment and the comment in `inflateLayout` both say that swapped views take the target's params. I reword them to say that this holds unless the option is set, and I document the new constructor parameter. The index bookkeeping, the early return when the slot already holds the view, and the detach-before-add step stay exactly as they are.

A test should pin down several behaviours. With the one-argument constructor, an inflated view ends up with the target's params object. With the option on, an inflated view inside a FrameLayout keeps its gravity and wrap_content sizes. Restoring still gives the target its original params. A view without params falls back to the target's. Inflating while a state view is showing still yields params of the parent's type.

@@ -1,5 +1,6 @@
 /*
- * Replaces a target view in its parent with another view, keeping the same child index and layout
+ * Replaces a target view in its parent with another view, keeping the same child index and, unless
+ * the container is built to let swapped views keep their own layout params, the target's layout
  * params, and can put the target back. The parent, params and index are captured on the first
  * showContent. The parent falls back to the root's android.R.id.content frame when the target has
  * none. currentView tracks what fills the slot, so its index can be found again before each swap.
@@ -15,10 +16,21 @@
     private ViewGroup parent;
     private ViewGroup.LayoutParams layoutParams;
     private int index;
+    private final boolean useOwnLayoutParams;
     private View currentView;
 
     public ViewSwapContainer(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param useOwnLayoutParams when true, swapped views keep the layout params they were inflated or
+     *                           built with (size, gravity, margins) instead of taking the target's;
+     *                           the target itself always gets its original params back.
+     */
+    public ViewSwapContainer(View view, boolean useOwnLayoutParams) {
         this.targetView = view;
+        this.useOwnLayoutParams = useOwnLayoutParams;
     }
 
     private void saveOriginalPosition() {
@@ -43,9 +55,20 @@
 
     @Override
     public View inflateLayout(int resID) {
-        // With a null root the inflated view's own params are dropped; the swapped view takes the
-        // target's params.
-        return LayoutInflater.from(targetView.getContext()).inflate(resID, null);
+        LayoutInflater inflater = LayoutInflater.from(targetView.getContext());
+        if (!useOwnLayoutParams) {
+            // With a null root the inflated view's own params are dropped; the swapped view takes the
+            // target's params.
+            return inflater.inflate(resID, null);
+        }
+        // Inflating against the slot's parent, without attaching, turns the layout's own layout_*
+        // attributes into params of the parent's type. The target is off its parent while swapped
+        // out, so the captured parent is tried first.
+        ViewGroup root = parent;
+        if (root == null && targetView.getParent() instanceof ViewGroup) {
+            root = (ViewGroup) targetView.getParent();
+        }
+        return inflater.inflate(resID, root, false);
     }
 
     @Override
@@ -72,8 +95,13 @@
             }
 
             // Removing and then adding at the same index keeps the order of the siblings.
+            // The target always returns with its own captured params; other views may keep theirs.
+            ViewGroup.LayoutParams params = layoutParams;
+            if (useOwnLayoutParams && view != targetView && view.getLayoutParams() != null) {
+                params = view.getLayoutParams();
+            }
             parent.removeViewAt(index);
-            parent.addView(view, index, layoutParams);
+            parent.addView(view, index, params);
         }
     }
 }
